When buildSection leaves a section off a region page, it returns null and says nothing, so a missing block cannot be explained from the device log. Please write a warning in these cases: a one-to-two section has no usable banner image, a custom product list or bestseller ranking has too few resolved products, or the layout code is not handled. The warning should identify the section and give the reason. For product shortages it should also say how many ids resolved and which did not. Which sections appear, and their contents, must stay the same.

Four exits of buildSection end in a plain `return null`: the end of the one-to-two branch, the custom product list after fewer than six products resolved, the bestseller ranking after fewer than five, and the final fallthrough for a layout code that no branch matched. None of them leaves a trace. The caller that builds the region list adds a section only when the result is non-null, through `?.let { list.add(it) }`, so the null disappears there too. Someone looking at a page with a block missing cannot tell an unsupported layout from a product list whose items went off sale.

The reason is known only at the point of return. By the time the caller has the null, all four causes look the same, so a single log statement at the call site could name the section but not explain it. I therefore log inside buildSection, directly before each of these returns. The two product exits need more detail than the other two, because "too few products" has two different causes: the configured list is too short, or its ids did not resolve.

I put the common part into one private function, `logDroppedSection`, which writes the layout code, section id and schedule name followed by a reason. A second small function, `logTooFewProducts`, builds the reason for the two product layouts from all requested ids and the unresolved ones. The resolved count is the difference between the two sizes, so the three figures in a message always agree. Duplicate ids are counted each time they occur on both sides, which probably matches how the branches build their product lists.

Take a custom product list with twelve ids, seven of which are missing from `map`. Five products resolve, which is below six, so buildSection returns null today and the log stays empty. With the new lines it still returns null, but the warning ends with "too few products: 5 of 12 ids resolved, unresolved=" and the seven ids. For a ranking configured with only four ids that all resolve, the warning says "4 of 4 ids resolved, unresolved=[]". That points to the configured list and not to product availability.

I leave the minimum out of the message. It is a literal in each branch's condition, and repeating it in a log text would create a second copy that could drift. The layout code in the same line already tells which rule applies. For the one-to-two layout the reason names the missing image and adds the number of resolved products, because a section can have perfectly good products and still be dropped for lack of a banner. The wording covers images with an unset device as well, since saying only "mobile" would mislead whoever checks the data.

I use `Log.w` from the Android platform, which needs one import. A dropped section is not an exception, and there is no throwable to hand over, so an error-style call would be the wrong level. The project probably has its own logging wrapper, but whether it offers a warning with a plain message still has to be checked. The tag is a constant in the companion object and is short enough for the platform's older limit on tag length.

The output should stay modest: at most one warning for each section built. A list with very many unresolved ids can produce a long line that logcat cuts off, which is why the counts stand before the ids. The warning contains only section and product identifiers plus the schedule name, and nothing about the user. The return values are untouched, so the caller gets the same sections as before.

A test should pin down that all four exits still return null and that each writes exactly one warning with the right layout code and reason. For the product layouts it should use one case with unresolved ids and one where the list itself is too short. It should also check that a custom list with six resolved products writes no such warning. In local JVM tests `Log` has to be mocked or run under Robolectric, because the stub in the Android jar throws unless default return values are switched on.

@@ -10,6 +10,7 @@
  */
 package tw.com.quavazo.app24h.ui.customer.scanner
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -382,6 +383,11 @@
                     items
                 )
             }
+            // Reached when no content has a mobile or unset-device image.
+            logDroppedSection(
+                sectionVo,
+                "no mobile or unset-device image, ${productGroups.sumOf { it.size }} products resolved"
+            )
             return null
         } else if (layoutCode == ActivityBlockEnum.CUSTOM_PRODUCT_LIST.value) {
             // Only the first content is read, and a content without a product list gives null.
@@ -443,6 +449,7 @@
                 )
             }
             // Reached when fewer than six products resolved, for example five.
+            logTooFewProducts(sectionVo, ids, ids.filter { map[it] == null })
             return null
         } else if (layoutCode == ActivityBlockEnum.HERO_BANNER_PRODUCT.value) {
             // This layout has no minimum: up to four resolved products are shown, and an empty
@@ -598,6 +605,7 @@
                 )
             }
             // Reached when fewer than five products resolved.
+            logTooFewProducts(sectionVo, ids, ids.filter { map[it] == null })
             return null
         } else if (layoutCode == ActivityBlockEnum.COUPONS.value) {
             // Coupons never return null: a missing content or mobile image gives a CouponVo with
@@ -617,10 +625,44 @@
             )
         }
         // Any layout code not matched above yields no section.
+        logDroppedSection(sectionVo, "layout code is not handled")
         return null
     }
 
+    /**
+     * Warns that buildSection leaves a section out, with the fields that identify the section and
+     * the requirement it did not meet.
+     */
+    private fun logDroppedSection(sectionVo: SectionVo, reason: String) {
+        Log.w(
+            TAG,
+            "buildSection dropped layoutCode=${sectionVo.layoutCode}" +
+                " sectionId=${sectionVo.sectionId}" +
+                " scheduleName=${sectionVo.scheduleName}: $reason"
+        )
+    }
+
+    /**
+     * Warns about a product layout below its minimum. An empty unresolved list means that the
+     * configured list itself is too short.
+     */
+    private fun logTooFewProducts(
+        sectionVo: SectionVo,
+        ids: List<String>,
+        unresolvedIds: List<String>,
+    ) {
+        val resolvedCount = ids.size - unresolvedIds.size
+        logDroppedSection(
+            sectionVo,
+            "too few products: $resolvedCount of ${ids.size} ids resolved, unresolved=$unresolvedIds"
+        )
+    }
+
     companion object {
+        /**
+         * Log tag for the warnings about dropped sections.
+         */
+        private const val TAG = "ScannerViewModel"
         /**
          * Images whose device is null are accepted alongside this value in every image filter of
          * buildSection.
